When the cheetah screen's name or animal sound fails to load, nothing records it. Taps simply stay silent, with no clue whether the sample was never queued or failed to decode. Load outcomes should appear in logcat, and each should say which of the two sounds it concerns.

Today onCreate builds two single-stream SoundPools and calls load() on each. It stores the returned IDs in sayName and hearAnimal. The only safeguard is in the play handlers, which skip playback while an ID is still 0. Nothing reports how a load turned out. If load() hands back 0, the name button or the picture goes quietly dead for the whole visit. If load() returns a valid ID but the sample later fails to decode, play() is called on a sound that never arrived, and again nothing explains the silence. Someone chasing a mute animal has nothing to go on.

SoundPool already offers the right hook, OnLoadCompleteListener, which reports each sample's ID and a status where 0 means success. I register one shared listener on both pools. I register it before load() is called, so that a fast load cannot finish before anyone is listening. The two pools number their samples independently, so both sounds probably get ID 1. A message like "sound 1 loaded" would be ambiguous. The listener therefore compares the reporting pool with csp to label the sound as the name or the animal one. I also log a warning right after load() if the returned ID is 0. That is the exact case the play handlers silently skip, so the warning explains it directly. I could have logged inside the touch and click handlers instead, but onTouch fires on every move event. That would flood the log without revealing why a sound is missing.

For example, with both raw resources present, the log shows a debug line such as "sound 1 loaded in name pool, status 0" and the same for the animal pool. Playback behaves exactly as before. If the cheetah sound cannot be decoded, today the picture is silent with no trace. With the change, a warning names the animal pool, the sample ID and the non-zero status. If load() itself returns 0 for the spoken name, a warning says so right away.

Only the android.util.Log import is new. Fields, the play conditions, erase() and navigation stay untouched. A test should check that a failing load produces a warning attributed to the correct pool, and that successful loads stay at debug level.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,10 +49,28 @@
 
 		setContentView(R.layout.en_5_guepardo);
 
+		// Both pools report their load results to logcat. Sample IDs are numbered per pool, so
+		// the message names the pool to tell the two sounds apart.
+		SoundPool.OnLoadCompleteListener loadLogger = new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				String which = (pool == csp) ? "name" : "animal";
+				if (status == 0) {
+					Log.d("En5Guepardo", "sound " + sampleId + " loaded in " + which + " pool, status 0");
+				} else {
+					Log.w("En5Guepardo", "sound " + sampleId + " failed to load in " + which + " pool, status " + status);
+				}
+			}
+		};
+
 		csp=new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(loadLogger);
 		sayName=csp.load(this, R.raw.guepardo_say_en, 1);
+		if (sayName==0) Log.w("En5Guepardo", "name sound was not queued, the name button stays silent");
 		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC, 0);    
+		csp2.setOnLoadCompleteListener(loadLogger);
 		hearAnimal=csp2.load(this, R.raw.guepardo_snd, 1);
+		if (hearAnimal==0) Log.w("En5Guepardo", "animal sound was not queued, the picture stays silent");
 		
 		bktselect = (ImageView) findViewById (R.id.bktselect);		
 		bktselect.setOnClickListener( new View.OnClickListener() {
